The cached order list can be wrong after overlapping calls. If clearOrders runs while loadOrders is still waiting for the server, the late response fills the cache again with orders that were meant to be gone. If two loads overlap, the slower, older one can overwrite the newer one. The list from getOrders also changes under whoever holds it.

A cleared cache should stay empty until a later load succeeds, and an older load must never replace a newer result. Lists already handed out should stay fixed, so callers ask again for fresh orders. loadOrders should still return what it fetched.

The order cache today is one ArrayList named orderContents. A successful loadOrders calls clear and then addAll on it, clearOrders calls clear on it, and getOrders returns the very same object. The comment on the field says so openly: a later load or clear changes what callers already hold. So the sharing is known, but its consequences are not handled anywhere in these lines.

The first consequence concerns order in time. loadOrders is a suspend function, so between its start and its onSuccess block any other call may run. The onSuccess block does not ask whether anything happened in the meantime. It always empties the list and fills it with what has just arrived.

Take a load whose response holds the orders O-1 and O-2. While the request is pending, clearOrders runs and the list is empty, as intended. Then the response arrives, onSuccess runs, and getOrders gives O-1 and O-2 again. Callers probably use clearOrders when the customer changes or signs out, and then these are orders that nobody should see any more.

The second case is two overlapping loads. Suppose load A starts first and its response holds only O-1, then load B starts and its response holds O-1 and O-2. If B answers before A, the list first becomes O-1 and O-2 and then falls back to O-1 when A arrives. The cache ends up with the older request's result, and nothing corrects it until the next load.

The third consequence is the shared list itself. A caller that stores the result of getOrders sees it become empty after clearOrders, or change size after a load. If that caller iterates on another thread at that moment, the ArrayList can throw a ConcurrentModificationException. Between clear and addAll there is also a short time in which a reader finds no orders, although both the old and the new state contain some.

All three have the same root: the state is modified in place and carries no notion of which request it came from. I therefore want to fix them together, with a small private class, OrderCache, that owns the list and decides whether a result may be stored. Its contents property is a replaceable reference to a list that is never modified in place, only ever replaced as a whole. Because store copies its argument with toList, nothing outside the class can alter the cached list through the object that was passed in.

For the ordering I use a counter. loadOrders opens a ticket before it sends the request, and the tickets are 1, 2, 3 and so on. The cache remembers settledTicket, the highest ticket that is already dealt with, and store refuses any ticket that is less than or equal to it. A successful store sets settledTicket to its own ticket, and clear sets it to the last ticket opened, which makes every pending load obsolete in one step.

With the first example, the load opens ticket 1, clearOrders sets settledTicket to 1, and store(1, ...) returns false because 1 <= 1. getOrders stays empty. A load started afterwards gets ticket 2, which is greater than 1, so it is stored normally. With the second example, B stores with ticket 2, and A is refused with ticket 1. If A answers first, it is stored, and B then replaces it, which is the behaviour one expects.

A simpler rule would be to accept only the ticket opened last. I decide against it because of failures. If A and B overlap and B fails, that rule would also throw away A's good response and leave the cache older than necessary. Since only store and clear move settledTicket, a failed or cancelled load leaves no trace, and A is still accepted.

Another option is a Mutex around the whole of loadOrders. That would put overlapping loads in sequence, but clearOrders is not a suspend function and could not wait for the lock in the same way. It would also make a second caller wait for the first request, which nobody needs. Cancelling the pending request from clearOrders is no better, because the caller of loadOrders would then get a cancellation it did not ask for.

What loadOrders reports remains as it is. onSuccess passes the original result on, so a caller whose result is refused still receives the orders it fetched. The event with FirstRunState(isFirstLoad) is also still posted in that case. I keep that on purpose: the request did succeed, and listeners may depend on the event. Only a log line says that the cache was left alone.

The ticket check and the replacement must happen as one step, otherwise a clear could slip in between them. So openTicket, store and clear are synchronized, and none of them suspends or does more than a copy of the list. Readers need no lock, because contents is volatile and always refers to a complete list. To keep the readers untouched, orderContents stays as a name but becomes a property with a getter that returns orderCache.contents. getInProgressOrders, for instance, filters it exactly as before.

The change callers can notice is that a list from getOrders no longer updates itself. The return type is a read-only List, so relying on live updates was never promised by the signature, but a screen that keeps the list and only redraws it would now show old orders. That still has to be checked among the callers. The constructor keeps its two parameters, so the module and the tests that build OrderManagerImpl are not affected. The existing test that loads twice in sequence and then checks the ready and in-progress orders gets tickets 1 and 2, and both are accepted.

Tests should hold back a response and control when it arrives. One case calls clearOrders while a load is pending and expects getOrders to be empty afterwards, while the load still returns its orders, and then checks that a further load fills the cache. A second case completes two overlapping loads in reverse and expects the later-started one to win. A third lets the later one fail and expects the earlier result to be cached. The last keeps a list from getOrders, calls clearOrders, and checks that the kept list is unchanged while a new getOrders is empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches the customer's orders through the API service manager and reads customer
- * details from the repository. loadOrders replaces orderContents when it succeeds, and the status
- * getters and getOrders read that list; clearOrders empties it. getKiosklessOrders fills a
- * separate list, orders, so the two caches never mix.
+ * details from the repository. loadOrders publishes its result to orderCache when it succeeds, and
+ * the status getters and getOrders read the list held there; clearOrders empties it. A load that
+ * was overtaken by clearOrders or by the result of a later load does not touch the cache.
+ * getKiosklessOrders fills a separate list, orders, so the two caches never mix.
  */
 package unnamed
 
@@ -23,10 +24,17 @@
     private val apiServiceManager: ApiServiceManager = chronodriveApiServiceManager
     private val tag = OrderManagerImpl::class.java.simpleName
     /**
-     * Cache shared by loadOrders, clearOrders and every status getter. getOrders returns this same
-     * list, so a later load or clear changes what callers already hold.
-     */
-    private val orderContents: ArrayList<OrderContent> = arrayListOf()
+     * Cache shared by loadOrders, clearOrders and every status getter. It decides whether the
+     * result of a load is still recent enough to be kept.
+     */
+    private val orderCache = OrderCache()
+
+    /**
+     * The orders cached right now. Each read may give another list, but a list once read never
+     * changes, so a getter should read this only once.
+     */
+    private val orderContents: List<OrderContent>
+        get() = orderCache.contents
     private var isFirstLoad = true
     private var orders = mutableListOf<OrderContent>()
 
@@ -72,6 +80,9 @@
     }
 
     override suspend fun loadOrders(): Result<List<OrderContent>> {
+        // Opened before the request is sent, so the cache can tell whether a clear or a later load
+        // came in between while this call was suspended.
+        val ticket = orderCache.openTicket()
         val result: Result<CustomerOrder> = try {
             val response = apiServiceManager.customersService.getOrderListAsync()
             // A null body becomes an ApiException with the response code, which the catch below
@@ -92,8 +103,12 @@
             Result.failure(e)
         }
         return result.onSuccess {
-            orderContents.clear()
-            orderContents.addAll(it.content())
+            // A refused result is still returned to the caller, which asked for it. Only the
+            // shared cache keeps its newer state.
+            val isStored = orderCache.store(ticket, it.content())
+            if (!isStored) {
+                Logger.i("loadOrderAsync result is outdated, cache left unchanged")
+            }
             // Posts true only if the very first load succeeds. A failed first load still clears
             // the flag, so a later success posts false.
             EventBus.post(FirstRunState(isFirstLoad))
@@ -109,7 +124,9 @@
     }
 
     override fun clearOrders() {
-        orderContents.clear()
+        // Also makes every load that is still pending obsolete, so it cannot bring back orders
+        // after this call.
+        orderCache.clear()
     }
 
     override fun getInProgressOrders(): List<OrderContent> {
@@ -124,6 +141,10 @@
         return if (hasDifferentSites) orders.firstOrNull()?.site?.name else null
     }
 
+    /**
+     * Returns the orders cached at the time of the call. The list is not updated by later loads or
+     * clears; call this again to see their effect.
+     */
     override fun getOrders(): List<OrderContent> = orderContents
 
     override suspend fun launchOrders(
@@ -150,5 +171,52 @@
 
     }
 
+    /**
+     * Holds the orders of the last load whose result was accepted. The list is replaced as a whole
+     * and never modified in place, so a list handed out earlier keeps its content.
+     *
+     * Every load opens a ticket before its request, and tickets are numbered in the order in which
+     * the loads start. A result is refused if a later ticket has already stored its own result, or
+     * if the cache was cleared after the ticket was opened.
+     */
+    private class OrderCache {
+
+        private var lastTicket = 0L
+
+        /** Highest ticket already dealt with. Results up to and including it are refused. */
+        private var settledTicket = 0L
+
+        @Volatile
+        var contents: List<OrderContent> = emptyList()
+            private set
+
+        @Synchronized
+        fun openTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Replaces the cached orders and returns true, or returns false and changes nothing if the
+         * ticket is outdated. A load that fails never gets here, so it does not invalidate an
+         * earlier load that is still pending.
+         */
+        @Synchronized
+        fun store(ticket: Long, newContents: List<OrderContent>): Boolean {
+            if (ticket <= settledTicket) {
+                return false
+            }
+            settledTicket = ticket
+            contents = newContents.toList()
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            settledTicket = lastTicket
+            contents = emptyList()
+        }
+    }
+
     private fun getCustomer(): Customer? = customerRepository.customer
 }
